When the guide screen fails to read a manifest meta-data entry or to collect the terminal info, the resulting report is too vague to act on. A failed package lookup mentions neither the entry nor the package. A manifest with no meta data at all gives the same text as a single missing or misspelled entry. A failed terminal info collection leaves only a bare stack trace. Each failure should say what was being attempted and what went wrong, so a bad manifest can be corrected from the message alone. Successful lookups and the exception type must stay the same.

Two helpers here can fail, and both report it poorly. getMetaDataValue turns every problem into a RuntimeException, which is reasonable, but its texts hide the facts the method holds at that moment. upInfo catches everything on its background thread and calls printStackTrace, so the output says where the exception came from but not that the terminal info was what got lost.

The cause in getMetaDataValue is the way value starts as null and is only filled inside two nested null checks. If applicationInfo.metaData is null, the method falls through to the same check that handles an absent key, and both situations end in "The name '...' is not defined in the manifest file's meta data." Those need different fixes: one means the whole block is missing from the manifest, the other usually means a typo. The catch branch is worse, because "Could not read the name in the manifest file." contains neither the requested name nor the package that was looked up.

Take a manifest that defines APPKEY and, by mistake, CHANEL, and a lookup of CHANNEL. Today the message is "The name 'CHANNEL' is not defined in the manifest file's meta data." and somebody has to open the merged manifest to find out why. With the new lines the same sentence is followed by "Defined names: [APPKEY, CHANEL]", and the misspelling is in plain sight. If the package com.example.guide has no meta data at all, the same lookup gives that same sentence today; afterwards it says that the manifest file of package 'com.example.guide' has no meta data.

I handle the missing block as its own early throw rather than adding a flag to the nested checks. Once that case is out of the way, value can be read directly and the last check means only one thing. I keep the applicationInfo null check in that condition, since the present code allows for it and dropping it would risk a NullPointerException with no text. I considered a dedicated exception class for each case, but the method is private and already promises RuntimeException, so better wording is enough and any handler that catches RuntimeException keeps working.

The list of defined names needs some care. I print keys only, never values, because manifest entries often carry account identifiers that have no place in an exception text. A Bundle gives no useful order for its keys, so I copy them into a TreeSet; the message is then the same on every run and easy to compare. If a key exists but its value is null, the method still throws as it does now, and the name shows up in the list, which is itself a hint that the entry is there without a usable value.

For upInfo I keep the catch as broad as it is. Collecting terminal info is background work, and letting an exception escape the thread would crash the app over something the user never asked for. What changes is that the failure goes to Log.e under the class name with a sentence about what failed. Log leaves out the stack trace when an UnknownHostException is involved, which is a likely failure if the collection uses the network. So I append the exception to the message text as well as passing it as the throwable; an offline device then still leaves its reason in the log.

The comments have to follow. The one in upInfo says any exception is only printed, and the description of getMetaDataValue speaks of just two failures. Both would mislead a reader afterwards, so I bring them in line, including the point about values staying out of the message.

A test should pin down the three lookup failures separately: package not found, with the requested name, the package and the original cause present; no meta data, with the package named; and an absent key, with the sorted names listed and no values. It should also confirm that an integer entry such as 42 still comes back as "42". As the method is private, such a test probably has to go through reflection.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener{
 	@ViewInject(R.id.viewPager)
@@ -189,38 +191,45 @@
 
 	private void upInfo() {
 		// collectTerminalInfo runs on a new thread, off the main thread, and any exception is only
-		// printed.
+		// logged, so a failure here never disturbs the guide.
 		new Thread(){
 			public void run() {
 				try {
 					WeiUUControler.getInstance(MyApplication.getInstance()).collectTerminalInfo();
-				} catch (Exception e) {e.printStackTrace();}
+				} catch (Exception e) {
+					// The exception is also part of the text because Log leaves out the stack trace
+					// of an UnknownHostException.
+					Log.e(GuideActivity.class.getSimpleName(), "Could not collect the terminal info: " + e, e);
+				}
 			}
 		}.start();
 	}
 
 	/**
-	 * Looks up a manifest meta-data value by key. It throws RuntimeException if the package is not
-	 * found or the key is absent, and returns toString of the value, so integer meta-data comes
-	 * back as its decimal text.
+	 * Looks up a manifest meta-data value by key and returns toString of the value, so integer
+	 * meta-data comes back as its decimal text. It throws RuntimeException, with a different
+	 * message for each case, if the package is not found, if the manifest has no meta-data at all,
+	 * or if the key is absent. The last message lists the defined keys, but never their values.
 	 */
 	private String getMetaDataValue(String name) {
-		Object value = null;
+		String packageName = getPackageName();
 		PackageManager packageManager = getPackageManager();
 		ApplicationInfo applicationInfo;
 		try {
-			applicationInfo = packageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-			if (applicationInfo != null) {
-				if (applicationInfo.metaData != null) {
-					value = applicationInfo.metaData.get(name);
-				}
-			}
+			applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException e) {
-
-			throw new RuntimeException("Could not read the name in the manifest file.", e);
-		}
+			throw new RuntimeException("Could not read the name '" + name + "' in the manifest file: package '"
+					+ packageName + "' was not found.", e);
+		}
+		if (applicationInfo == null || applicationInfo.metaData == null) {
+			throw new RuntimeException("The name '" + name + "' is not defined: the manifest file of package '"
+					+ packageName + "' has no meta data.");
+		}
+		Object value = applicationInfo.metaData.get(name);
 		if (value == null) {
-			throw new RuntimeException("The name '" + name + "' is not defined in the manifest file's meta data.");
+			// Sorted, so the message does not depend on the order inside the Bundle.
+			throw new RuntimeException("The name '" + name + "' is not defined in the manifest file's meta data."
+					+ " Defined names: " + new TreeSet<String>(applicationInfo.metaData.keySet()));
 		}
 		return value.toString();
 	}
